When the long-term parking message ends and the stored ticket id or parking zone is missing, nothing happens. The user gets no navigation and stays on a message that has finished. A restored message whose id was never saved has another fault: it takes 0 for the id and can open the detail screen of a ticket that does not exist.

Finishing the message should always lead to the tickets section with the tickets tab selected. The detail screen should open on top only when both id and zone are really known. Messages that have both must behave as they do today.

When the message finishes, `onAnimationFinished` does all of its work inside two nested `let` calls, one on `sylaTroId` and one on `parkingZone`. If either field is null, the method returns without touching the router or the selected tab. The base class probably has no other way of leaving the message, although I should check that. As far as this class is concerned, a finished animation with a missing field is a dead end for the user.

The fields can be missing because the empty constructor, used on recreation, sets neither of them and depends on `onRestoreInstanceState`. That method has a second weakness. It calls `getLong` without checking for the key, so an id that was never saved comes back as `SylaTroId(0)`. The existing comment says as much. The zone is treated more carefully, because an absent bundle leaves it null. The two fields therefore report absence differently, and only the zone does so truthfully.

Two restored bundles show the effect. If the bundle has neither key, the present code ends up with `SylaTroId(0)` and a null zone, so finishing the message does nothing. If the bundle has a zone but no id, both `let` calls run and the stack becomes the tickets root with `ObroLixDetailFragment(SylaTroId(0), parkingZone)` on top, which is a detail screen for an id that nobody stored. With the new code, both bundles give a null id and a stack that holds only `TicketsRootFragment`. The second bundle is unlikely in practice, since the two-argument constructor sets both values together, but once the id decides which screens open it has to be trustworthy.

The tickets root is the natural fallback because it is already the bottom entry of every stack this method builds, and it needs neither the id nor the zone. I considered popping the message off the router when data is missing, but that would return the user to whichever screen came before it, and after a completed message that is a less predictable place. Leading to the tickets section keeps one meaning for the end of the message: the user lands among the tickets, one level deeper when the ticket is known.

I therefore take the `setBackstack` call and the tab selection out of the null checks, and make only the detail entry conditional. `detailTransaction` returns null unless both fields are set, and `listOfNotNull` drops that null, so the list has either one or two entries and the root always comes first. Repeating the whole `setBackstack` call in an else branch would also work, but it would leave two versions of the navigation to keep in step, and the nested `let` calls would need an else for each level.

Both entries currently repeat the same chain of pop and push `HorizontalChangeHandler` calls. Since the detail entry is now built separately, I put that chain in `slidingTransaction`, which takes a `Controller` and needs one new import from Conductor, a library the class already uses. Each call still creates its own handler instances, so no handler is shared between transactions. The change handler passed to `setBackstack` itself stays null in both cases.

On restoration, `containsKey` is the right test for the id. Treating 0 as a sign of absence would be shorter, but it would also discard a 0 that had really been stored, and the code gives no rule that excludes that value. With the key check, a stored 0 still comes back as `SylaTroId(0)`, and only an absent key gives null. The keys and the saved format stay as they are, so state that has already been saved remains readable.

The normal path keeps its result. For id 42 and a zone, the present code builds the root and then the detail screen for `SylaTroId(42)`, and the new code builds the same two entries in the same order with the same handlers, then selects `ViewIds.tickets_tab`. `SylaTroExtendFragment` and `ParkingZoneDetailsFragment` both pass an id and a zone to the constructor, so they see no difference. The tab selection still applies only when the host is a `BaseActivity`, but it now also happens when the detail screen is left out, because the root alone belongs to that tab as well. The comments that describe skipped navigation and the id of 0 have to change along with the behaviour.

Tests should pin down the stack after the animation finishes. With both values there should be two entries, root below detail, and with the id or the zone missing there should be exactly one entry, the root. A restoration test should cover a bundle with a zone and no id key, which must not open a detail screen, and another with an id key explicitly set to 0, which must keep that id. Each of the finishing cases should also check that the tickets tab is selected when the host is a `BaseActivity`.

@@ -2,14 +2,15 @@
  * Plays the animated long-term parking message and, when it ends or is tapped away, rebuilds the
  * router's back stack as the tickets root with the detail screen for the stored id and zone on
  * top. The two-argument constructor stores both values; the empty one, used on recreation, depends
- * on onRestoreInstanceState. Both fields are nullable, and navigation happens only when both are
- * set.
+ * on onRestoreInstanceState. Both fields are nullable, and when either is missing the tickets root
+ * opens without the detail screen.
  */
 package app.parkingzone.shortterm
 
 import android.os.Bundle
 import app.longterm.model.SylaTroId
 import app.obrolix.ObroLixDetailFragment
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import app.resources.ResourceIds2
@@ -31,37 +32,29 @@
     }
 
     /**
-     * setBackstack replaces the whole stack with these two entries, so going back from the detail
-     * screen leads to the tickets root, not to this message.
+     * setBackstack replaces the whole stack, so going back from the detail screen leads to the
+     * tickets root, not to this message. Without a detail screen the tickets root itself is shown.
      */
     override fun onAnimationFinished() {
-        sylaTroId?.let { sylaTroId ->
-            parkingZone?.let { parkingZone ->
-                router.setBackstack(
-                        listOf(
-                                RouterTransaction.with(TicketsRootFragment())
-                                        .popChangeHandler(HorizontalChangeHandler()).pushChangeHandler(HorizontalChangeHandler()),
-                                RouterTransaction.with(ObroLixDetailFragment(sylaTroId, parkingZone))
-                                        .popChangeHandler(HorizontalChangeHandler()).pushChangeHandler(HorizontalChangeHandler())
-                        ),
-                        null
-                )
+        router.setBackstack(
+                listOfNotNull(slidingTransaction(TicketsRootFragment()), detailTransaction()),
+                null
+        )
 
-                // Selects the tickets tab to match the new stack; skipped when the host is not a
-                // BaseActivity.
-                if (activity is BaseActivity) {
-                    (activity as BaseActivity).selectTab(ViewIds.tickets_tab, false)
-                }
-            }
+        // Selects the tickets tab to match the new stack; skipped when the host is not a
+        // BaseActivity.
+        if (activity is BaseActivity) {
+            (activity as BaseActivity).selectTab(ViewIds.tickets_tab, false)
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // getLong returns 0 when the key was never saved, so a null id comes back as
-        // SylaTroId(0), not null.
-        this.sylaTroId = SylaTroId(savedInstanceState.getLong(SAVED_LONG_TERM_PARKING_ID))
-        // A missing zone bundle leaves the zone null, and onAnimationFinished then skips
-        // navigation.
+        // getLong returns 0 when the key was never saved, so the key is checked first and a null id
+        // stays null.
+        this.sylaTroId = if (savedInstanceState.containsKey(SAVED_LONG_TERM_PARKING_ID))
+            SylaTroId(savedInstanceState.getLong(SAVED_LONG_TERM_PARKING_ID)) else null
+        // A missing zone bundle leaves the zone null, and onAnimationFinished then opens only the
+        // tickets root.
         val parkingZoneBundle = savedInstanceState.getBundle(SAVED_PARKING_ZONE)
         this.parkingZone = if (parkingZoneBundle != null)
             BundleSerializer.decode(parkingZoneBundle, ParkingZone.serializer()) else null
@@ -78,6 +71,19 @@
         }
     }
 
+    /**
+     * The entry for the detail screen, or null when the id or the zone is missing.
+     */
+    private fun detailTransaction(): RouterTransaction? {
+        val sylaTroId = this.sylaTroId ?: return null
+        val parkingZone = this.parkingZone ?: return null
+        return slidingTransaction(ObroLixDetailFragment(sylaTroId, parkingZone))
+    }
+
+    private fun slidingTransaction(controller: Controller): RouterTransaction =
+            RouterTransaction.with(controller)
+                    .popChangeHandler(HorizontalChangeHandler()).pushChangeHandler(HorizontalChangeHandler())
+
     companion object {
         private const val SAVED_LONG_TERM_PARKING_ID = "saved_long_term_parking_id"
         private const val SAVED_PARKING_ZONE = "saved_parking_zone"
